Tests can tap a view by its text, but only the first match on screen is ever clicked. List screens often repeat the same label on every row, such as a shared button caption, so a test cannot act on the second or third row by its text. Tests need to be able to pick which occurrence of a text to tap, while existing tap calls keep working unchanged.

Today `tap(View root, String text)` asks `findText` for a TextView whose text equals the string and then clicks the nearest ancestor that has click listeners. `findText` walks the tree depth first. It checks a view before its children, skips anything not VISIBLE, and returns as soon as it finds a match. Because the search stops at the first hit, every later view with the same text is out of reach. A screen built from a list whose rows repeat a label is exactly that case, and only the top row can be tapped.

I want an overload `tap(View root, String text, int index)` that clicks the index-th visible occurrence, counted from 0 in the same order the search already uses. The old two-argument `tap` becomes a call with index 0, so its behaviour and its false-when-absent contract stay as they are. For the search itself, I replace the early-returning `findText` with a private `findTexts` that collects every match into a list, using the same visibility rule and the same equality test on `getText().toString()`. The traversal order is unchanged: root first, then children from 0 upward. So the first element of the list is the view the old `findText` returned, and index 0 reproduces today's choice exactly.

Another way would be to keep `findText` and give it a running counter of matches to skip. Threading a mutable count through the recursion is clumsier than collecting the matches. It also makes it harder to tell "not enough matches" apart from "no match". With a list, the bounds check is a single comparison against its size.

For the edge cases, an index that is negative or not less than the number of matches returns false, mirroring how the current method answers when the text is absent. Invisible subtrees are still pruned, so hidden rows never count toward the index. That keeps the numbering aligned with what `texts` reports, because it applies the same VISIBLE rule. The climb to a clickable ancestor is copied unchanged, so its behaviour for a match without a clickable parent is no different from today. `findText` is private, so replacing it affects nothing outside this helper class. The existing callers, such as the drawer-page test tapping "启动 Minecraft PE", go through the two-argument form and get the same view clicked.

As an example, suppose two visible TextViews A and B both show the same label, and A comes first in layout order. Today `tap(root, label)` clicks A's clickable ancestor and returns true, and there is no way to reach B. Afterwards `tap(root, label)` and `tap(root, label, 0)` still click A. `tap(root, label, 1)` clicks B's ancestor and returns true, and `tap(root, label, 2)` clicks nothing and returns false. A test should pin down that index 1 reaches the second row's listener and that an index past the end reports false rather than throwing.

@@ -184,24 +184,30 @@
 
     /** Clicks the clickable view that holds the text; false if there is none. */
     public static boolean tap(View root, String text) {
-        TextView view = findText(root, text);
-        if (view == null) return false;
-        View v = view;
+        return tap(root, text, 0);
+    }
+
+    /**
+     * Clicks the clickable view that holds the index-th visible occurrence of the text, counted
+     * from 0 in layout order; false if there are not that many.
+     */
+    public static boolean tap(View root, String text, int index) {
+        List<TextView> views = new ArrayList<>();
+        findTexts(root, text, views);
+        if (index < 0 || index >= views.size()) return false;
+        View v = views.get(index);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         return true;
     }
 
-    private static TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
+    private static void findTexts(View root, String text, List<TextView> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()))
-            return (TextView) root;
+            found.add((TextView) root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+                findTexts(((ViewGroup) root).getChildAt(i), text, found);
     }
 
     public static <V> List<V> all(View view, Class<V> type) {
